A reply that is only partly sound is handled badly. A location box with missing or non-numeric values comes back padded with zeros, so a caller gets a frame that was never measured. An entry in the result array that is not an object breaks the whole parse, and a nameless one takes one of the seven places. Callers should get only usable parts: a box lacking any of its four numbers, or having no area, counts as no box; unusable entries are skipped and don't count towards the seven. Sound replies must read as before.

The parser treats the two optional parts of a reply, the location box and the result entries, as if they were either absent or perfect. Anything between those two states is either filled in with made-up values or allowed to break the parse. I want a partly broken reply to yield its good parts and nothing invented, because the color and the recognised models are worth having even when the box is not.

The box is the clearest case. The present code reads `width`, `height`, `left` and `top` with `optInt`, which answers 0 for a value that is missing or cannot be read as a number. The comment beside it says so outright: a box with only width 40 gets height, left and top of 0. That bean is then set on the result, and nothing about it tells a caller that three of its four numbers came from a default rather than from the server.

The entries have a different fault. The loop takes each element with `resultArray.optJSONObject(i)`, which returns null when the element is a number, a string or a JSON null. A few lines on, `item.optString("name")` is called on that null reference. The outcome is a `NullPointerException`, and the file's header promises the 283505 `ApiException` only for a `JSONException`, so this failure takes neither of the documented routes and every sound entry is lost with it.

A nameless entry does not fail, but it is wasteful. `optString` gives an empty string for an absent name, so the caller receives a row with nothing to call it by. The cap makes that worse: `count` is cut to 7 before the loop starts, so the limit applies to raw array elements and not to what is kept. A blank entry among the first seven pushes out a perfectly good eighth one.

For the box I move the reading into a private method, `readLocation`, which takes the object and returns either a filled `LocationResultBean` or null. Inside it I use `getInt` in place of `optInt`, because `getInt` throws a `JSONException` for exactly the values I care about: missing, null or not a number. One catch then covers all four fields, with no need to test each key for presence and then separately for type.

That catch has to sit inside `readLocation` and not be left to the outer handler. If the exception travelled up, a damaged optional box would turn the whole reply into error 283505, which is harsher than today's behaviour and the opposite of what is wanted. Returning null puts a broken box on the same footing as a missing `location_result`, where `setLocation_result` is already not called. Code that copes with a reply without a box therefore needs no new case.

A box can also be complete and still useless. If width or height is 0 or negative, it encloses nothing, so `readLocation` returns null for that too. I deliberately do not apply the same test to `left` and `top`: a vehicle touching the edge of the picture legitimately has 0 there. Nor do I compare the box with the size of the picture, since the method receives only the box object and has nothing to compare it with.

Take a `location_result` of {"width": 40}. Under the present lines the bean carries width 40, height 0, left 0 and top 0, and it is set on the result. Under the new lines `getInt("height")` throws, `readLocation` returns null and no bean is set. With {"width": 40, "height": 30, "left": 0, "top": 5}, both versions set a bean holding 40, 30, 0 and 5, so a sound box comes through unchanged.

For the entries I add a small check, `hasName`, and skip whatever fails it. It is false for a null item, for a name that is absent or JSON null, and for an empty name. I test `isNull` as well as the length because some org.json implementations render a JSON null through `optString` as the text "null", which would otherwise pass for a real name. I do not trim, so a name made of spaces is still kept; judging the wording of names is not this parser's business.

The cap then has to move into the loop condition. The loop runs while `i < count` and while `results.size()` is below `MAX_RESULTS`, a new private constant with the value 7. Counting kept beans is what makes skipping harmless. Had I left the cut on `count` and only added the skip, one blank entry would leave the caller with six results while usable ones sat further down the array. Order stays that of the array, since I only pass over elements and never sort them.

Suppose the array holds nine objects and the second has no name. Today the first seven elements become beans, one of them with an empty name, and the last two are dropped. With the new condition the second is skipped and the beans come from elements one and three to eight: seven beans, all named. If instead the second element were a JSON null, today's code would fail on it, while the new code gives those same seven beans.

I considered rejecting a malformed entry outright by fetching it with `getJSONObject`, which would throw and lead to the 283505 error. That would at least be a declared failure, but it still discards the color and every good entry over one bad element. I also considered keeping an incomplete box and marking it as such, but that would need a new field on the bean and every reader would have to remember to look at it. Leaving the box out uses a state the result already has.

Two screens create this parser with its no-argument constructor, and that stays available because I only add private static members and leave the signature of `parse` alone. What those screens do with a result that has no box, or with a shorter list, still has to be checked; both can probably arise today when the server omits these parts. The calls to `random` and `getDefaultTimestamp` mixed in with the box fields go away with those lines. Their return values are ignored there, and the header describes them as fixed, so no result depends on them. The header also needs its wording on `JSONException` narrowed, because the box now handles its own.

Tests should pin down a complete box with `left` at 0, a box lacking each of the four keys in turn, one with a word in place of a number, and one with zero height, checking in the failing cases that the color is still returned. For the entries I want an array with a JSON null in the middle, one with an empty name and one with a JSON null name, plus a run of more than seven usable entries with an unusable one among the first seven. That last case should assert both the count of seven and the order, since it is what catches a cap applied too early.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response body into a CarResultBean holding log_id, a color_result string, an
  * optional location box and up to seven result entries. A nonzero error_code becomes an
- * ApiException carrying the server's code and message. Any JSONException while reading becomes
- * ApiException 283505 with the body. Each entry gets a name, a score and a year, plus an optional
- * baike_info block. The calls to isValid, random and getDefaultTimestamp return fixed values that
+ * ApiException carrying the server's code and message. Any JSONException outside the location box
+ * becomes ApiException 283505 with the body. A box that is incomplete or has no area is left out,
+ * and so is an entry that is not an object or has no name; such entries do not count towards the
+ * seven. Each kept entry gets a name, a score and a year, plus an optional baike_info block. The
+ * calls to isValid, random and getDefaultTimestamp return fixed values that
  * parse throws away, so they do not change the result.
  */
 package app.parser;
@@ -30,6 +32,11 @@
 
 public class ColorLocationResultParser implements ResponseParser<CarResultBean> {
 
+    /**
+     * Most result entries handed on to the caller.
+     */
+    private static final int MAX_RESULTS = 7;
+
 
     @Override
     public CarResultBean parse(String body) throws ApiException {
@@ -68,46 +75,24 @@
 
 
             //处理车辆位置信息
-            JSONObject location_result = null;
-            // Without a location_result object, no LocationResultBean is set on the result.
-            if ((location_result = root.optJSONObject("location_result")) != null) {
-                getDefaultTimestamp();
-                CarResultBean.LocationResultBean locationResultBean = new CarResultBean.LocationResultBean();
-
-                // Each coordinate defaults to 0 through optInt when missing. For example, a box
-                // with only width 40 gets height, left and top of 0.
-                int width     = location_result.optInt("width");
-                int height    = location_result.optInt("height");
-                int left      = location_result.optInt("left");
-
-                random(-4542903053550280218L, -8427001731353596410L, -2035541764759949390L, 2821967419600186959L);
-
-                int top       = location_result.optInt("top");
-
-
-                locationResultBean.setWidth(width);
-                locationResultBean.setHeight(height);
-                locationResultBean.setLeft(left);
-
-                random(-2850742993433114102L, -8936455817000343187L, -6797252375876972563L, 4082451577743199781L);
-
-                locationResultBean.setTop(top);
-
+            CarResultBean.LocationResultBean locationResultBean = readLocation(root.optJSONObject("location_result"));
+            // Without a usable box, no LocationResultBean is set on the result.
+            if (locationResultBean != null) {
                 carResultBean.setLocation_result(locationResultBean);
             }
 
             random(-6633969803189063928L, -6669793647758904518L, -8621372579774520304L, 3215892323817061216L);
 
 
-            //最多保留 7 条结果
-            if (count > 7) {
-                // The cap is applied after count is read, so an array of 12 entries yields exactly
-                // 7 beans, in array order.
-                count = 7;
-            }
-
-            for (int i = 0; i < count; i++) {
+            //最多保留 7 条可用结果
+            // The cap counts kept entries only, so an array of 12 entries with one unusable among
+            // them still yields exactly 7 beans, in array order.
+            for (int i = 0; i < count && results.size() < MAX_RESULTS; i++) {
                 JSONObject item = resultArray.optJSONObject(i);
+                if (!hasName(item)) {
+                    continue;
+                }
+
                 CommonResultBean fruit = new CommonResultBean();
                 getDefaultTimestamp();
                 fruit.setName(item.optString("name"));
@@ -153,6 +138,50 @@
     }
 
     /**
+     * Reads the box around the vehicle. Returns null when there is no box, when one of its four
+     * values is missing or not a number, or when the box has no area.
+     */
+    private static CarResultBean.LocationResultBean readLocation(JSONObject box) {
+        if (box == null) {
+            return null;
+        }
+
+        int width;
+        int height;
+        int left;
+        int top;
+        try {
+            width = box.getInt("width");
+            height = box.getInt("height");
+            left = box.getInt("left");
+            top = box.getInt("top");
+        } catch (JSONException e) {
+            // The box is optional, so a broken one must not fail the whole response.
+            return null;
+        }
+
+        // left and top may rightly be 0, for a vehicle at the edge of the picture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        CarResultBean.LocationResultBean locationResultBean = new CarResultBean.LocationResultBean();
+        locationResultBean.setWidth(width);
+        locationResultBean.setHeight(height);
+        locationResultBean.setLeft(left);
+        locationResultBean.setTop(top);
+        return locationResultBean;
+    }
+
+    /**
+     * Tells whether a result entry has a name to show. An array element that is not an object
+     * arrives here as null.
+     */
+    private static boolean hasName(JSONObject item) {
+        return item != null && !item.isNull("name") && item.optString("name").length() > 0;
+    }
+
+    /**
      * Returns false whatever its argument.
      */
     public static boolean isValid(double diffCount) {
